The `save()` function of `MediaFileRecordSaver` does three jobs in one long body: it reads the stored file row, merges that row with the incoming `PipeMedia`, and writes two entities. The numbers 20, 21 and 22 that select the database work stand there without explanation. A maintainer who wants to change how the ids are carried over has to read through query and write code as well. Please restructure it so that each job can be read and changed on its own and the numbers explain themselves. Callers must still use `save()` as before, and the stored data and write order must stay the same.

`save()` currently runs as one sequence. It queries `base_media_file` by uuid, casts the result to `BaseMediaFileEntity?`, copies `documentIndorRoadId` and `infoObjectId` into locals, builds a new file entity and a metadata entity, and sends both to the database. The results look right to me. The trouble is that the one part with a real decision in it, which is what survives from the stored row, sits between query plumbing and write plumbing.

The locals make this harder to follow. `documentIndorRoadId` and `infoObjectId` exist only to be passed on a few lines later, so `documentIndorRoadId = documentIndorRoadId` says nothing about where the value comes from. Likewise, the two entities are put into a `PipeMediaWithMetaEntity` called `pair` and taken straight out again through `fileBody` and `metaEntity`. That type is a good carrier between building and writing, but inside a single function it carries nothing anywhere.

I therefore split the work along the boundaries that are already there. `loadStoredFile()` returns the row or null, `buildRecord()` turns that nullable row and `mediaFile` into a `PipeMediaWithMetaEntity`, and `writeRecord()` stores the record. `save()` then only names the three steps in order. `buildRecord()` needs no database and does not suspend, so the merge rule stands in one plain function. The other two are suspend functions, because the `F8.i_2` calls they contain are made from a suspend function today and probably need that.

The numbers get names taken from what each call site does with them. The value 20 goes to `PipeEntityLoader`, whose result is cast to the file entity, so it becomes `LOAD_FILE_TASK`. The value 21 accompanies the file entity and 22 the metadata entity, so they become `WRITE_FILE_TASK` and `WRITE_META_TASK`. They are private constants, since this class is the only place I intend them for. Both constructors probably take an `Int` here, which is the type these constants have.

I considered one shared helper for the two writes, because they differ only in the number and the entity. It would need a parameter type that covers both entities, and I would have to check what `DispatchTask` accepts as its third argument before choosing one. Two explicit calls avoid that question, and they also keep the order obvious: file first, then metadata. I also leave the two writes as separate calls, because joining them would change what happens when the second one fails, and that is a different decision from this one.

Take a `mediaFile` with uuid U and a stored row whose `documentIndorRoadId` is D and whose `infoObjectId` is I. At present `loadedFile` is that row, the locals hold D and I, and the new entity gets U, D and I. Afterwards `storedFile` is the same row, and `storedFile?.documentIndorRoadId` and `storedFile?.infoObjectId` give D and I directly. If no row exists for U, the cast yields null both now and then, and both ids are null in the entity. In both cases 21 is dispatched before 22.

One small difference needs attention. `repository.database` is read once per save today, whereas the new structure reads it once for loading and once for writing. It is probably a plain property that keeps returning the same instance, but that should be checked. Passing the object between the functions would avoid the second read, at the cost of threading a database parameter through a step that can fetch it from `repository` itself.

A test should pin down the behaviour that has to survive. With a stored row, both ids must be kept while `uri`, `createdTs`, `mediaReferenceUUID` and `fileType` come from the incoming `PipeMedia`. Without a row, both ids must be null. In both cases the metadata row must have the file's uuid as its `metaOwnerUUID`, and the file entity must be written before it. All of this can be checked through `save()`, whose signature does not change, so the new functions can stay private.

@@ -17,6 +17,13 @@
 
 class MediaFileRecordSaver(private val repository: PipeRepositoryImpl, val mediaFile: PipeMedia) {
     suspend fun save() {
+        val storedFile = loadStoredFile()
+        val record = buildRecord(storedFile)
+        writeRecord(record)
+    }
+
+    // Returns the base_media_file row with the uuid of mediaFile, or null when none is stored.
+    private suspend fun loadStoredFile(): BaseMediaFileEntity? {
         val databaseObj = repository.database
         val uuid = mediaFile.uuid
         val sql = "SELECT * FROM base_media_file WHERE uuid=?"
@@ -30,18 +37,20 @@
             st.g(1, uuidBytes)
         }
         val cancelOb = CancellationSignal()
-        val callable = PipeEntityLoader(databaseObj, st, 20)
+        val callable = PipeEntityLoader(databaseObj, st, LOAD_FILE_TASK)
         val result = F8.i_2.s(databaseObj.database, false, cancelOb, callable)
-        // When no row is stored, the result is null, and both carried-over ids below become null.
-        val loadedFile = result as BaseMediaFileEntity?
-        val documentIndorRoadId = loadedFile?.documentIndorRoadId
-        val infoObjectId = loadedFile?.infoObjectId
+        return result as BaseMediaFileEntity?
+    }
+
+    // Merges mediaFile with the stored row. When storedFile is null, both carried-over ids
+    // become null.
+    private fun buildRecord(storedFile: BaseMediaFileEntity?): PipeMediaWithMetaEntity {
         val baseFile = BaseMediaFileEntity(
         uuid = mediaFile.uuid,
         uri = mediaFile.uri,
         createdTs = mediaFile.createdTs,
-        documentIndorRoadId = documentIndorRoadId,
-        infoObjectId = infoObjectId,
+        documentIndorRoadId = storedFile?.documentIndorRoadId,
+        infoObjectId = storedFile?.infoObjectId,
         mediaReferenceUUID = mediaFile.mediaReferenceUUID,
         fileType = mediaFile.fileType
         )
@@ -52,16 +61,27 @@
         metaOwnerUUID = mediaFile.uuid,
         typeMediaId = mediaFile.pipeMediaTypeId
         )
-        val pair = PipeMediaWithMetaEntity(baseFile, metaData)
-        val fileBody = pair.baseMediaFile
+        return PipeMediaWithMetaEntity(baseFile, metaData)
+    }
+
+    // Writes the file entity first and the metadata entity that refers to it second.
+    private suspend fun writeRecord(record: PipeMediaWithMetaEntity) {
+        val databaseObj = repository.database
         F8.i_2.r(
         databaseObj.database,
-        DispatchTask(21, databaseObj, fileBody)
+        DispatchTask(WRITE_FILE_TASK, databaseObj, record.baseMediaFile)
         )
-        val metaEntity = pair.pipeMediaMetaData
         F8.i_2.r(
         databaseObj.database,
-        DispatchTask(22, databaseObj, metaEntity)
+        DispatchTask(WRITE_META_TASK, databaseObj, record.pipeMediaMetaData)
         )
     }
+
+    private companion object {
+        // Selects the loading of a file entity in PipeEntityLoader.
+        const val LOAD_FILE_TASK = 20
+        // Select the writing of a file entity and of a metadata entity in DispatchTask.
+        const val WRITE_FILE_TASK = 21
+        const val WRITE_META_TASK = 22
+    }
 }
